The bank-card tests leave several paths unchecked. On the flow's bank step, nothing fills the step up to its limit of three cards, and nothing deletes a card locally before the first submit to show that it is then never bound. On the card management screen, only the happy path is tested: a wrong verification code and the retry after it are checked only on the edit screen. The steps for filling the management form and sending a code are also copied inline, which makes new cases costly. Cover these paths and keep the existing checks as strict as they are.

Today the class tests three screens. Two tests cover the BANK_CARD step of the flow. One covers ManageBankActivity and one covers EditBankActivity reached from AddBankDialog. The flow tests add up to three cards in total, but one of the three is the refused three-digit number. No test fills the step with three valid cards, although openBankStep waits for bankLimit == 3 and so treats three as a known, meaningful number. Local deletion is only exercised as a recovery after a refused submit. A card removed from the list before anything reaches the backend is never checked.

The management test goes straight from sending a code to typing the fresh one. So the screen's handling of a wrong code is untested. On EditBankActivity the same situation is covered: a wrong code gives the "Wrong verification code" toast, the screen stays open, and the earlier code is accepted on a second confirm without a new send. The management screen also adds cards with a code and reloads its list, so it deserves the same check. The other assertions matter too: a refused code must not grow bankList, and the backend must still hold only the card bound at the start.

The management test also does its setup inline. It logs in, requests a BIND_CARD code through sms, binds the first card with api.addBankCard, builds the activity and waits for one row. Then it clicks layoutAdd and layoutBank, picks a bank, types the number, clicks btnEditBank and grabs verificationDialog. Both the existing test and the new wrong-code test need that setup. So I pull it into two helpers. The first binds a card for a new user and opens the screen on it, returning the activity once its list holds one card. The second fills the add form and submits it, returning the verification dialog that btnEditBank has created. The first helper has to be an instance method, because it uses api and sms. The second stays static, like pickBank and row.

Sending a code appears twice today in slightly different forms. The management test uses a local dialog variable. The edit test re-reads edit.verificationDialog on each access. Both click tvSend and wait for the label to start with "Code sent". A small static helper next to typeCode does exactly that. The comment about the label, which explains why the wait is needed, moves into it. The edit test then calls it with edit.verificationDialog, which is still read at the same moment as before, after btnConfirm has created it.

Why helpers rather than simply copying the steps into a new test? Two copies of a ten-step form sequence would drift. The tests would then disagree about whether a step is needed, for example whether layoutAdd must be clicked first. With the helpers, every management case fills the form the same way. The same reasoning made addCard a helper for the flow step. I leave addCard and openBankStep as they are.

For the new flow case, a new user adds three valid cards from bank positions 0, 1 and 2: 8001002003, 8002003004 and 8003004005. Then the test asserts that bankList.size() equals bankLimit. Next it deletes row 0 through its ivDelete. I wait for the list to reach two entries instead of asserting it at once, because the adapter may update after the click. Once it does, row 0 holds 8002003004. Tapping that row makes it the default, and confirm is pressed. The expectations follow from what the other tests already establish. The activity finishes and starts CreditActivity. The backend holds exactly two cards, with 8002003004 first and flagged default. 8003004005 comes second, and no card carries 8001002003.

A concrete comparison helps show the value. Today, if a local delete only hid a row and left the card in bankList, the second flow test would still catch it, but only for a card the backend had already refused. If the delete kept a valid card in the batch, nothing today would notice. Under the new case, such a bug makes getBankCards return three cards instead of two. It would also fail the noneMatch check on 8001002003.

The shifting of positions after a delete is the edge I watch most. row() looks a view holder up by adapter position. After the delete, position 0 must map to the second card added, not to a stale holder of the removed one. That is why the wait on bankList comes before the row is read. The existing refused-submit test deletes row 2, the last row, so nothing shifts there. Deleting the first row is what exercises the renumbering.

For the management wrong-code case, a fresh user starts with card 4444444444. The test submits 5555555555 from bank position 0 and sends a code through the screen. Then it fetches the real one with sms, as the edit test does. It types a code guaranteed to differ, using the same 0000-or-1111 rule as the edit test. It waits for the "Wrong verification code" toast. Then it asserts that bankList still has one entry, that getBankCards returns one card, and that layoutEditBank is still VISIBLE. The existing test shows that a successful add sets that form to GONE. So a form still showing after a refusal is what lets the user try again.

The retry mirrors the edit screen. The test clicks btnEditBank again and types the earlier code into activity.verificationDialog, re-read after that click in case the screen builds a new dialog. Then it waits for two rows. After that the form must be GONE, and the backend must hold two cards, one of them 5555555555. With the numbers in this case, the present file checks none of this. Under the new lines, a screen that bound the card despite the wrong code would fail on the size-one assertions. A screen that closed the form after the refusal would fail on the VISIBLE check.

The phones 0914000005 and 0914000006 are unused so far, so each new test starts as a new user with no cards. The existing tests use 0914000001 through 0914000004, and their expectations do not change. The management test keeps the same numbers, bank position and order of steps: 1111111111 is bound first, 2222222222 is added from position 1, the default is changed, and row 0 is deleted. Only the setup now goes through the helpers. The comment about the dialog being read once moves into the form helper, where the read now happens. The comment about the card bound before the screen opens stays at the call that now does it.

I use only what the file already relies on: waitFor, ok, login, bankCard, opened, ShadowToast, View visibility constants and the bindings already in use. The one addition is the stream calls on the returned List, which come from the standard library. No import is needed, since List and View are already imported.

No existing check is dropped or loosened. The two inline send sequences become calls to the helper, but the helper waits on the same condition. The management test's assertions stay where they were, and the wait that the screen's own send has finished still comes before sms is called. That ordering keeps the typed code the latest one issued.

@@ -77,6 +77,14 @@
         waitFor(dialog::isShowing);
         dialog.binding.etCode.setText(code);
         dialog.binding.btnConfirm.performClick();
+    }
+
+    /** Taps send in the dialog and waits until the screen's own code request has finished. */
+    private static void sendCode(VerificationCodeDialog dialog) throws InterruptedException {
+        dialog.binding.tvSend.performClick();
+        // The label starting with "Code sent" shows that the screen's own code request has
+        // finished.
+        waitFor(() -> dialog.binding.tvSend.getText().toString().startsWith("Code sent"));
     }
 
     /** Opens the flow at the bank step for a new user who has done the steps before it, and goes on to its card list. */
@@ -112,6 +120,27 @@
         pickBank(() -> f.bankDialog, bank);
         f.binding.cardNumberEdit.setText(number);
         f.binding.editBankButton.performClick();
+    }
+
+    /** Binds one card through the API for a new user and opens ManageBankActivity with it listed. */
+    private ManageBankActivity openManage(String phone, String firstNumber) throws Exception {
+        login(phone);
+        BankInfo first = bankCard(firstNumber, sms(phone));
+        ok(cb -> api.addBankCard(first, cb));
+        ManageBankActivity activity = Robolectric.buildActivity(ManageBankActivity.class).setup().get();
+        waitFor(() -> activity.bankList.size() == 1);
+        return activity;
+    }
+
+    /** Fills the add form of ManageBankActivity and submits it, returning the verification dialog it opens. */
+    private static VerificationCodeDialog submitManageForm(ManageBankActivity activity, int bank, String number) throws InterruptedException {
+        activity.binding.layoutAdd.performClick();
+        activity.binding.layoutBank.performClick();
+        pickBank(() -> activity.bankSelectDialog, bank);
+        activity.binding.etBankCard.setText(number);
+        activity.binding.btnEditBank.performClick();
+        // The dialog is read once here, because btnEditBank has already created it.
+        return activity.verificationDialog;
     }
 
     @Test
@@ -167,25 +196,38 @@
     }
 
     @Test
+    public void bankStepFillsItsLimitAndBindsNoCardDeletedBeforeConfirming() throws Exception {
+        InformationActivity activity = openBankStep("0914000005");
+        AddBankFragment f = bankStep(activity);
+        // Three valid cards fill the step's bank limit of 3.
+        addCard(f, 0, "8001002003");
+        addCard(f, 1, "8002003004");
+        addCard(f, 2, "8003004005");
+        assertEquals(f.bankLimit, f.bankList.size());
+        // The first row is deleted before anything is submitted, so the rows after it move up.
+        row(f.binding.recyclerView, 0).binding.ivDelete.performClick();
+        waitFor(() -> f.bankList.size() == 2);
+        // Row 0 now holds the second card added, and it is chosen as the default.
+        row(f.binding.recyclerView, 0).itemView.performClick();
+        f.binding.confirmButton.performClick();
+        waitFor(activity::isFinishing);
+        opened(activity, CreditActivity.class);
+        List<BankInfo> cards = ok(api::getBankCards);
+        assertEquals(2, cards.size());
+        assertEquals("8002003004", cards.get(0).getAccountNo());
+        assertTrue(cards.get(0).isDefaultAccount());
+        assertEquals("8003004005", cards.get(1).getAccountNo());
+        // The card deleted from the list never reaches the backend.
+        assertTrue(cards.stream().noneMatch(c -> "8001002003".equals(c.getAccountNo())));
+    }
+
+    @Test
     public void manageCardsAddsWithACodeSetsDefaultAndDeletes() throws Exception {
-        login("0914000002");
-        BankInfo first = bankCard("1111111111", sms("0914000002"));
         // One card is bound through the API before the screen opens, so the list starts with a
         // single card.
-        ok(cb -> api.addBankCard(first, cb));
-        ManageBankActivity activity = Robolectric.buildActivity(ManageBankActivity.class).setup().get();
-        waitFor(() -> activity.bankList.size() == 1);
-        activity.binding.layoutAdd.performClick();
-        activity.binding.layoutBank.performClick();
-        pickBank(() -> activity.bankSelectDialog, 1);
-        activity.binding.etBankCard.setText("2222222222");
-        activity.binding.btnEditBank.performClick();
-        // The dialog is read once here, because btnEditBank has already created it.
-        VerificationCodeDialog dialog = activity.verificationDialog;
-        dialog.binding.tvSend.performClick();
-        // The label starting with "Code sent" shows that the screen's own code request has
-        // finished.
-        waitFor(() -> dialog.binding.tvSend.getText().toString().startsWith("Code sent"));
+        ManageBankActivity activity = openManage("0914000002", "1111111111");
+        VerificationCodeDialog dialog = submitManageForm(activity, 1, "2222222222");
+        sendCode(dialog);
         // The fresh code is fetched only after the screen's send, so it matches the latest one
         // issued.
         typeCode(dialog, sms("0914000002"));
@@ -206,6 +248,29 @@
     }
 
     @Test
+    public void manageCardsRefusesAWrongCodeAndAcceptsTheRightOneOnRetry() throws Exception {
+        ManageBankActivity activity = openManage("0914000006", "4444444444");
+        VerificationCodeDialog dialog = submitManageForm(activity, 0, "5555555555");
+        sendCode(dialog);
+        String code = sms("0914000006");
+        // Types a code that always differs from the real one, as on the edit screen.
+        typeCode(dialog, code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code binds nothing: the screen's list and the backend both keep the one card.
+        assertEquals(1, activity.bankList.size());
+        assertEquals(1, ((List<BankInfo>) ok(api::getBankCards)).size());
+        // The add form stays open, so submitting again brings up the dialog for the earlier code.
+        assertEquals(View.VISIBLE, activity.binding.layoutEditBank.getVisibility());
+        activity.binding.btnEditBank.performClick();
+        typeCode(activity.verificationDialog, code);
+        waitFor(() -> activity.bankList.size() == 2);
+        assertEquals(View.GONE, activity.binding.layoutEditBank.getVisibility());
+        List<BankInfo> cards = ok(api::getBankCards);
+        assertEquals(2, cards.size());
+        assertTrue(cards.stream().anyMatch(c -> "5555555555".equals(c.getAccountNo())));
+    }
+
+    @Test
     public void cardListAddRowOpensEditBankWhichRefusesAWrongCode() throws Exception {
         login("0914000003");
         // SignContractActivity shows this dialog over its card list; any activity can host it.
@@ -223,8 +288,7 @@
         pickBank(() -> edit.bankSelectDialog, 2);
         edit.binding.etBankCard.setText("3333333333");
         edit.binding.btnConfirm.performClick();
-        edit.verificationDialog.binding.tvSend.performClick();
-        waitFor(() -> edit.verificationDialog.binding.tvSend.getText().toString().startsWith("Code sent"));
+        sendCode(edit.verificationDialog);
         String code = sms("0914000003");
         // Types a code that always differs from the real one: 0000, or 1111 when the real code is
         // 0000.
